Opening the context menu on a recipient row can also change that row's permission, because the same right click is treated as an ordinary click on the node. Bringing up the menu should leave every recipient's state alone, so that access rights never change by accident.

The handler shows the popup from mousePressed or mouseReleased, whichever event reports itself as the popup trigger. Swing normally follows that press and release with a click event, and mouseClicked never asks what kind of gesture it came from. It checks that there is a tree and looks up the path under the pointer, so a right click on a row goes on to cycle the node. The user asks for a menu and silently gets a different permission as well.

The obvious remedy is to test for the left button in mouseClicked, but that misses the Ctrl-click that opens context menus on macOS, which arrives as a left-button event. Asking isPopupTrigger inside mouseClicked is no better, since the platform sets that on the press or the release and not dependably on the click. The two handlers that show the popup already know the answer, so I let them remember it in a field, popupGesture, and have mouseClicked return early when it is set.

The press starts a new gesture, so it assigns the flag from its own isPopupTrigger result, which also clears whatever an earlier gesture left. The release only ever sets it to true; assigning it there unconditionally would wipe out a trigger already seen on the press. Clicks that open no menu, the middle button included, still reach the existing logic. The comment on mouseClicked has to mention the new exception.

Take a node whose state is null. Today a right click over it shows the menu and moves it to TRUE; a second one moves it to FALSE, which is a ban. With the flag, both leave it null, and a plain left click afterwards gives TRUE as before. A test should send press, release and click with the trigger on the press, then again with it on the release, and check that the state holds both times, followed by an ordinary click that does cycle it.

@@ -227,13 +227,19 @@
 	private Map<String, Icon> icons = new HashMap<String, Icon>();
 
 	/**
-	 * A click on a node that has a banning ancestor is ignored; otherwise the node's state moves
-	 * to the next one in the cycle, every count is rebuilt and the tree repaints.
+	 * A click that opened the popup menu, or one on a node that has a banning ancestor, is
+	 * ignored; otherwise the node's state moves to the next one in the cycle, every count is
+	 * rebuilt and the tree repaints.
 	 */
 	public void mouseClicked(MouseEvent mouseEvent)
 	{
 		try
 		{
+			// The click event still follows the press and release that showed the popup.
+			if (popupGesture)
+			{
+				return;
+			}
 			if (tree == null)
 			{
 				return;
@@ -300,21 +306,29 @@
 	}
 
 	/**
+	 * True when the latest press, or the release that followed it, was the popup trigger. Each
+	 * press sets it anew.
+	 */
+	private boolean popupGesture = false;
+
+	/**
 	 * The popup is checked on both press and release because Swing platforms differ on which of
 	 * the two events is the popup trigger.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
+		popupGesture = e.isPopupTrigger();
+		if (popupGesture)
+		{
+			popup.show(tree, e.getX(), e.getY());
+		}
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
 		if (e.isPopupTrigger())
 		{
-			popup.show(tree, e.getX(), e.getY());
-		}
-	}
-
-	public void mouseReleased(MouseEvent e)
-	{
-		if (e.isPopupTrigger())
-		{
+			popupGesture = true;
 			popup.show(tree, e.getX(), e.getY());
 		}
 
